The time picker dialog offers only 00 and 30 in its minute column, so nobody can choose 9:15 or 9:45. A preset of quarter past nine is shown, and reported on OK, as half past. Screens that need finer times have no way to ask for them.

Let a caller choose how far apart the offered minutes are, for example 15 or 5, with presets and the reported minute following that choice. A spacing that does not divide the hour evenly, or exceeds half an hour, should be refused. Dialogs that ask for nothing must keep half-hour steps.

The minute column is fixed by one array, minuteValues, holding "00" and "30". The picker's value is an index into it, its maximum is the array length minus one, and OK parses the label at the chosen index. So the reporting side is already general: whatever label sits at the index is the minute that goes to the listener. What is fixed is the array itself, and the preset code that assumes there are exactly two slots.

That assumption sits in setSelectedTime. It picks slot 0 when the minute is 0 and slot 1 for anything else. With two slots this means "round up to the half hour, and stay at 30 when past it". With four slots the same code would send 45 to slot 1, which would then read 15. Making the labels variable without touching this branch would therefore turn a coarse preset into a wrong one, so both have to change together.

I want the spacing to be a property of the dialog, set by a method called setMinuteStep next to the other setters. Another constructor parameter would also do, but the constructor already takes a bare boolean, and a bare int beside it would be hard to read at the call site. The existing callers build the dialog from a context and that boolean, then configure it through setters, so a setter suits how the class is used and leaves their code alone.

I take a step in minutes and not a caller-supplied array of labels. An array would let someone pass uneven or unparsable labels, and the OK handler parses them. From a step I can build the labels myself: 60 divided by the step gives the count, and each label is the index times the step, padded to two digits. I pad by hand because a plain "0" prefix is all that is needed and no locale gets involved.

The step has to divide 60, otherwise the last gap of the hour is longer than the others. I also cap it at 30, since 60 would leave a column with the single entry 00. Anything else, including zero and negatives, throws an IllegalArgumentException carrying the offending number. The check comes before any state changes, so a refused call leaves the dialog as it was.

The delicate part is changing a NumberPicker that already has labels. Raising its maximum from 1 to 3 while it still holds two labels lets it index past the end of them. The safe order is to clear the displayed values, set the range, then install the new labels. Setting labels also changes the input type of the text field, and a wider range can switch wheel wrapping back on. The setup code already sets a numeric input type and turns wrapping off after the labels, so the same two calls must follow every rebuild.

For that reason I move the whole minute setup into one private method, applyMinuteStep, and let init call it with the default of 30. The default dialog and a customised one then go through the same sequence, and there is no second copy to fall out of step. On the first call, clearing the labels has nothing to clear. For 30 the built array is again "00" and "30", with a maximum of 1.

For presets I keep the direction the present code has, rounding up, and express it for any step: add the step minus one, divide by the step, and limit the result to the last slot. Take {9, 15, 1}. Today it selects slot 1 and reads 9:30 pm. With the default step the new arithmetic is 44 / 30, which is 1, so it still reads 9:30 pm. With a step of 15 it is 29 / 15, also 1, but that slot is now labelled 15, and OK reports 15.

The upper end needs the limit. For {2, 50, 0} the present code selects slot 1, 2:30 am. The default step gives 79 / 30, which is 2, and the limit brings it back to 1, the same result. With a step of 15 the division gives 4, limited to 3, so the dialog shows 2:45 am. Carrying into the next hour would be arguably nicer, but it would alter what half-hour dialogs do with late minutes today, so I leave that out. For every minute from 0 to 59 the default gives what the old branch gives. A negative minute, which is not a time of day, would now land on 00 where it used to land on 30.

There is also the question of order between the step and the preset. Some callers preset the time before showing and some after, so the setter should not quietly throw away a selection. It reads the current minute as index times old step, rebuilds, and selects the matching slot. A dialog at 30 that switches to 15 moves from slot 1 to slot 2 and still reads 30. What it cannot recover is a minute already rounded: presetting 15 and then choosing a step of 15 stays at 30. The method's comment therefore tells callers to set the step first.

Several comments become false once the step varies: the class description promises half-hour steps and a minute of 0 or 30, the array's comment ties index 1 to minute 30, the OK handler gives the same example, and setSelectedTime says any nonzero minute selects 30. I reword each to keep the half-hour case as the default or as an example.

Tests should pin the default first: presets of 0, 15, 30 and 50 report 0, 30, 30 and 30. With a step of 15, presets of 15, 20 and 50 should report 15, 30 and 45. A switch from 30 to 15 and back should keep a selected 30 without an index error, and steps of 0, 7 and 60 should be refused. The numeric keyboard and the non-wrapping wheel after a step change are worth checking on a device, since they depend on the platform's picker.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for picking a 12-hour time in half-hour steps, with an optional fill-down
- * checkbox. The constructor inflates the layout and sets up three pickers; callers then set the
- * listener, may preset a time with setSelectedTime, and call show. Pressing OK dismisses the
- * dialog and reports the hour (1–12), the minute (0 or 30) and an am/pm index (0 am, 1 pm) to the
+ * Shows a dialog for picking a 12-hour time, in half-hour steps unless setMinuteStep says
+ * otherwise, with an optional fill-down checkbox. The constructor inflates the layout and sets up
+ * three pickers; callers then set the listener, may preset a time with setSelectedTime, and call
+ * show. Pressing OK dismisses the dialog and reports the hour (1–12), the minute (a multiple of
+ * the step, so 0 or 30 by default) and an am/pm index (0 am, 1 pm) to the
  * TimePickerListener, while Cancel only dismisses. When the fill-down row is visible, checkbox
  * changes go to the fill-down listener, and show resets the box to unchecked each time the dialog
  * opens.
@@ -45,11 +46,16 @@
      */
     private boolean isFillDownVisible;
 
+    private static final int DEFAULT_MINUTE_STEP = 30;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker.
+     */
+    private int minuteStep;
     /**
      * Labels for the minute picker, whose value is an index into this array, so index 1 stands for
-     * minute 30.
-     */
-    private String[] minuteValues = {"00", "30"};
+     * minute 30 with the default step. Built by applyMinuteStep.
+     */
+    private String[] minuteValues;
     /**
      * The am/pm picker reports its index (0 or 1), not these strings.
      */
@@ -78,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Rebuilds the minute picker to offer the minutes 0, step, 2 * step and so on within the hour.
+     */
+    private void applyMinuteStep(int step) {
+        minuteStep = step;
+        minuteValues = new String[60 / step];
+        for (int i = 0; i < minuteValues.length; i++) {
+            int minute = i * step;
+            minuteValues[i] = (minute < 10 ? "0" : "") + minute;
+        }
+
+        // Old labels are cleared first, because the picker must never have a range longer than
+        // its labels.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteValues.length - 1);
+        // Once displayed values are set, the picker's range is an index into minuteValues rather
+        // than a minute count.
+        minutePicker.setDisplayedValues(minuteValues);
+
+        // New labels and a new range can reset the input type and the wrapping, so both follow.
+        EditText minutePickerEdittext = findInput(minutePicker);
+        minutePickerEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the index of the first slot at or after minute, or the last slot if there is none.
+     */
+    private int minuteSlotFor(int minute) {
+        return Math.min((minute + minuteStep - 1) / minuteStep, minuteValues.length - 1);
+    }
+
     private void init(Context context, boolean isFillDownVisible) {
 
         // The context is cast to Activity to reach its inflater, so the dialog must be built from
@@ -106,15 +145,7 @@
         hourPicker.setWrapSelectorWheel(false);
 
         minutePicker = (NumberPicker) view.findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteValues.length - 1);
-        // Once displayed values are set, the picker's range 0..1 is an index into minuteValues
-        // rather than a minute count.
-        minutePicker.setDisplayedValues(minuteValues);
-
-        EditText minutePickerEdittext = findInput(minutePicker);
-        minutePickerEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minutePicker.setWrapSelectorWheel(false);
+        applyMinuteStep(DEFAULT_MINUTE_STEP);
 
         ampmPicker = (NumberPicker) view.findViewById(R.id.am_pm);
         ampmPicker.setMinValue(0);
@@ -146,8 +177,8 @@
             dismiss();
 
         if (v.getId() == R.id.picker_ok_button) {
-            // The minute comes from parsing the displayed label, e.g. picker index 1 gives "30"
-            // and so 30; the am/pm index is passed through unchanged.
+            // The minute comes from parsing the displayed label, e.g. with half-hour steps picker
+            // index 1 gives "30" and so 30; the am/pm index is passed through unchanged.
             mTimePickerListener.selectedTimeListener(hourPicker.getValue(), Integer.parseInt(minuteValues[minutePicker.getValue()]), ampmPicker.getValue());
         }
     }
@@ -161,8 +192,23 @@
     }
 
     /**
-     * Expects {hour 1–12, minute, am/pm index}; any nonzero minute selects the 30 slot, e.g. {9,
-     * 15, 1} shows 9:30 pm, and a null array leaves the pickers unchanged.
+     * Sets the distance between the offered minutes, e.g. 15 for 00, 15, 30 and 45. The step must
+     * divide 60 and be at most 30. Call this before setSelectedTime, which rounds to the step in
+     * force at that moment.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be at most 30: " + step);
+        }
+        int selectedMinute = minutePicker.getValue() * minuteStep;
+        applyMinuteStep(step);
+        minutePicker.setValue(minuteSlotFor(selectedMinute));
+    }
+
+    /**
+     * Expects {hour 1–12, minute, am/pm index}; a minute between two slots selects the later one,
+     * or the last slot if there is none, e.g. {9, 15, 1} shows 9:30 pm with half-hour steps. A
+     * null array leaves the pickers unchanged.
      */
     public void setSelectedTime(int[] time) {
         // hour, minute, am/pm
@@ -170,11 +216,7 @@
             if (time != null) {
                 ampmPicker.setValue(time[2]);
                 hourPicker.setValue(time[0]);
-                if (time[1] == 0) {
-                    minutePicker.setValue(0);
-                } else {
-                    minutePicker.setValue(1);
-                }
+                minutePicker.setValue(minuteSlotFor(time[1]));
 
             }
         }
